Code that depends on a record fragment's recordContext has no way to act as soon as it is filled. Both attach overloads are final, and the public injected flag turns true before anything has been resolved. It stays true when resolving throws, so a later attach skips injection and leaves recordContext empty.

Callers should be able to hand the fragment work that runs once, in the order given, after injection has completed and attaching is done, or straight away if that point has passed. The injected flag should be true only after success, and a failed injection should be retried on the next attach.

The injection step sets injected to true as its first act, then resolves the fragment component, then assigns recordContext on the RecordFragment. So the flag really means "injection has been started". Anyone reading it as "recordContext is ready" is wrong in two situations: while the component is still being resolved, and for good once resolving has thrown. The existing comment admits the second case, saying that a later attach skips injection even if this one throws.

That matters because there is no other signal. Both onAttach overloads are final, so RecordFragment, which extends this class, cannot override either of them to do something right after recordContext is filled. Code outside the fragment is worse off: it can only poll a flag that may be lying. I want a small facility that accepts a piece of work and runs it when recordContext is usable, and that facility can only be as trustworthy as the flag beneath it. The two belong together.

Take a fragment whose first attach fails because lazySecond.get() throws. Today injected is already true by then, the exception leaves onAttach, and recordContext is never assigned. If the host survives and attaches the same instance again, injectIfNeeded sees injected as true, does nothing, and the attach finishes quietly with recordContext still unset. With the new order, the first attach leaves injected false, the second one resolves again, fills the field, and only then turns the flag true. Work handed over before the first attach is still waiting and runs at the end of the second.

Simply moving the assignment of injected to the end would lose something the early assignment provides, namely that a nested call made while the component is being resolved returns at once. I keep that protection with a separate injecting flag, set before resolving and cleared in a finally block. A nested call still does nothing, and a failure leaves both flags false. The exception itself travels out exactly as before, since I catch nothing.

For the work itself I considered a protected hook that the subclass overrides. It would serve RecordFragment, but not a collaborator that merely holds the fragment, and it would allow one reaction per class. A method taking a Runnable serves both, and needs no new type. I call it runWhenInjected. Because it is only an additional method on the base class, RecordFragment keeps compiling as it is, and a fragment that never uses it carries nothing but an empty queue.

When to run the work is less obvious. The androidx Fragment calls the Activity overload from inside its own onAttach(Context), so injection normally happens while super.onAttach(context) is still on the stack. Running the work right after the field is filled would let it see a fragment whose base classes may not have finished their own attach code. I therefore set attaching around the body of onAttach(Context) and hold the work back until that body is over. The Activity overload also asks for the work to be run, which has no effect during the normal nested call and covers a direct call to that overload.

Order needs care as well. If runWhenInjected ran its argument directly whenever injected is true, an action handed over between the filling of recordContext and the end of the attach would overtake those already waiting. So every action goes into the queue first, and the queue is then emptied only if injection has completed and no attach is in progress. With A handed over before the attach and B during its final phase, A starts first and B second. With C handed over long afterwards, the queue holds only C and it runs before the call returns.

Each action is taken off the queue before it is run. That gives the once-only guarantee even if the action throws or hands over another one. A throwing action passes its exception to whoever triggered the run, which may be the attach, and the remaining ones stay queued until the next attach or the next call to runWhenInjected. I prefer that to swallowing the exception. A null action is refused at once, because ArrayDeque does not accept null elements, so the mistake surfaces at the caller that made it.

Some limits stay in place. The check in the Activity overload still refuses a different activity once a wrapper exists, so the retry after a failure helps when the fragment goes back to the same activity. Work handed over after the fragment has been detached runs immediately, because recordContext remains filled, and the method comment should warn that the fragment need not be attached then. Nothing here is synchronised, in line with the plain injected field, so the method is meant for the main thread.

The visible difference for existing readers of injected is that it now reads false during resolution and after a failure. I expect few or no such readers outside this class, though that is worth a quick search. The class comment also has to change, since it says injection runs at most once per instance, whereas now it completes at most once and may be attempted more often.

Tests should pin down four things. An action queued before the attach sees a filled recordContext and runs exactly once, even if the fragment is attached again. Several actions start in the order they were given, including one handed over from inside another. An action given after a completed attach runs before the call returns. And when resolving fails on the first attach, injected is false, the queued action has not run, and a second attach to the same activity fills recordContext and then runs it.

@@ -2,8 +2,9 @@
  * Hilt injection base for a fragment: it wraps the host context in a component-aware
  * ContextWrapper, creates the fragment component once with double-checked locking, and on attach
  * fills the RecordFragment's recordContext from the singleton component. Both attach overloads
- * create the wrapper before injecting, and injection runs at most once per instance. The subclass
- * must be a RecordFragment, since injection casts this to it.
+ * create the wrapper before injecting, and injection completes at most once per instance; one that
+ * throws is tried again on the next attach. Actions given to runWhenInjected start only after it
+ * has completed. The subclass must be a RecordFragment, since injection casts this to it.
  */
 package com.rallevex.recgo;
 
@@ -19,12 +20,30 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment2 extends BaseFragment3 implements ComponentHolder {
 
     public final Object componentLock = new Object();
     public ContextWrapper componentManager;
     public boolean hasCustomContext;
+    /**
+     * True only once recordContext has been filled, not while injection is still under way.
+     */
     public boolean injected = false;
+    /**
+     * Set while injectIfNeeded resolves the component, so that a nested call does nothing.
+     */
+    private boolean injecting = false;
+    /**
+     * Set while onAttach(Context) does its work, which holds the waiting actions back until then.
+     */
+    private boolean attaching = false;
+    /**
+     * Actions that have not been started yet, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     /**
      * Volatile so the unlocked first read in generatedComponent sees a fully built manager.
      */
@@ -68,21 +87,56 @@
     }
 
     public final void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before resolving, so a later attach skips injection even if this one
-            // throws.
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             FragmentComponent injector = (FragmentComponent) generatedComponent();
             ((RecordFragment) this).recordContext =
                     (RecordController) injector.singletonComponent.lazySecond.get();
+            // Set only after the field is filled, so a later attach tries again if this one throws.
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /**
+     * Runs the action once, after recordContext has been filled and the attach that filled it is
+     * done. If that has already happened, the action runs before this method returns, even when the
+     * fragment has been detached since. Actions start in the order they were given. Call this on
+     * the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so that it cannot overtake an action that is still waiting.
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        if (!injected || attaching) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so one that throws is not run again.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        injectIfNeeded();
+        attaching = true;
+        try {
+            // This normally calls the Activity overload below, which already injects.
+            super.onAttach(context);
+            ensureComponentManager();
+            injectIfNeeded();
+        } finally {
+            attaching = false;
+        }
+        runInjectionActions();
     }
 
     @Override
@@ -95,6 +149,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectIfNeeded();
+        // Does nothing when called from within onAttach(Context), which runs the actions itself.
+        runInjectionActions();
     }
 
     @Override
